The city and area wheels in the address picker are each filled by their own copy of the same steps. Each copy decides between a first fill and a refresh, copies the children into the backing list, and rebuilds the matching text list. The copies have already drifted apart in small ways, such as a null check that comes too late to do anything. The position fallback after a province change also uses two branches to express one rule. Fold this into one shared path with identical wheel behaviour, so the two levels cannot drift further apart.

Two of the three places in this class that put data into a wheel repeat the same sequence. showCity and showCityArea each read whether their text list was empty beforehand, as city_refresh and city_area_refresh. Each then clears the SwitchCity list and fills it from the parent's children. Each clears the text list and adds every child's text. Finally each calls refreshData() when the text list had content before, and setData() when it did not. The one real difference is that showCityArea adds a single blank row when a city has no areas. showCity does not do that.

Both copies carry a check that does nothing. showCity calls switchCityList.addAll(province.children) and only afterwards tests if (province != null) around the text loop. showCityArea does the same with cityData. A null argument would already have failed on .children, so the guard can never protect anything. It only suggests to a reader that null is handled when it is not. The duplication is exactly how a leftover like that survives: someone edits one copy, mirrors it in the other, and neither is ever simplified.

I want a single private helper, fillWheel. It takes the wheel, the children to show, the SwitchCity list behind the wheel, the text list behind the wheel, and a flag for the blank row. It records whether the text list is non-empty before clearing. It replaces both lists, so one wheel position still indexes both. It adds the blank row only when the flag is set and nothing was added. Then it picks refreshData() or setData() on that earlier test. showCity calls it with false and showCityArea calls it with true. Each call site shrinks to one line plus its comment.

I considered two alternatives. One is to pass a parent SwitchCity instead of its children. The other is to keep per-wheel booleans as fields. Passing the children list keeps the helper ignorant of the tree shape, and the null dereference stays where it happens today, at the call site's .children access. A field-based refresh flag would change when refresh is chosen. The present rule is deliberately "was the text list empty a moment ago", and it needs to stay exactly that. Consider a province whose children list is empty. It leaves cityList empty, so the next province change takes setData() again rather than refreshData(). With the helper computing refresh from the text list it is handed, that stays true. For the area wheel, the blank row means areaList is never empty after the first fill, so later fills always refresh, just as now.

The province wheel also builds a text list. I am leaving it alone on purpose. It always uses setData(), it skips null provinces other than the first instead of failing, and it does not copy into a separate SwitchCity list, because confirm reads list directly. Forcing it through the helper would change its null handling and its refresh choice, which is not what this cleanup is for.

The second simplification is the tail of showCity. Today it turns -1 into 0. Then it has two branches. If switchCityList.size() > cityIndex it cascades with get(cityIndex). Otherwise, if the list is non-empty, it cascades with get(0). Both branches describe one rule: use the old position if it fits, otherwise use 0, and cascade only when there is at least one city. I can express that as a single clamp, cityIndex == -1 || cityIndex >= switchCityList.size() resets to 0, followed by one guarded call to showCityArea. I keep the == -1 test rather than widening it to < 0. Any other negative value currently reaches get() and throws, and I do not want to quietly change that. The method's closing brace is also oddly indented today, and that gets tidied in passing.

Here is one worked case. The city wheel sits at position 5 and the user picks a province with three cities. Today, 3 > 5 is false, the list is non-empty, and showCityArea(switchCityList.get(0)) runs. Under the new lines, 5 >= 3 resets cityIndex to 0 and the same call with get(0) follows. In a second case the wheel sits at 1 and the new province has four cities. Both versions cascade with get(1). In a third case the new province has no cities and the wheel sat at 2. Today neither branch fires. In the new version 2 >= 0 resets the index to 0, and the size check then skips the cascade, so the area wheel again keeps what it had. The comment above cityIndex already says a position past the end falls back to 0 and that an empty province leaves the area wheel as it is. That stays accurate.

For the area wheel, take a city whose children list is empty. Today switchCityAreaList becomes empty, areaList becomes [""], and the wheel shows one blank row. Confirm then sees switchCityAreaList.size() == 0 and passes null. With the helper and the blank-row flag set, both lists end up exactly the same, so the comment in the confirm handler about showCityArea() putting in a single blank row is still true.

Everything around the helper stays in place. wheel_view_area.setDefault(0) still runs in showCity right after the city fill and again in showCityArea after the area fill. The city listener is still registered on each showCity call and still reads switchCityList when it fires. The area listener and its empty bodies are untouched. The debug println in showCity stays, since dropping it would be a separate change. The order of calls on each wheel is the same as before, so the first-open path and later picks should drive the WheelView library identically.

Some comments have to move with the code. The explanation that a wheel gets setData() first and refreshData() afterwards now belongs on the helper. At the showCity call site I keep only the concrete example about opening versus later province picks. In showCityArea, the "same rule as the city wheel" note and the blank-row note merge into one comment above the call. The comment on the confirm handler and the class header still describe the behaviour correctly.

Callers are not affected. Every page sets list and calls show() with a ViewClick, and none touches these private methods. The test helper that builds a tree from JSON, calls show(), and clicks btn2 should keep seeing the same picked area. That test is also the natural place to pin this down. A tree whose first city has no areas must still deliver null for the area. A tree whose first province has several cities and areas must deliver the first area of the first city. A further case worth covering is a province with an empty children list following one with cities, to confirm the cascade is skipped without an exception.

@@ -192,26 +192,9 @@
         int cityIndex = wheel_view_city.getSelected();
         System.out.println("hello ...." + cityIndex);
 
-        // A wheel gets setData() on its first fill and refreshData() after that. For example, on
-        // opening cityList is empty so setData() runs, and picking another province later takes
-        // refreshData().
-        boolean city_refresh = cityList.size() != 0 ? true : false;
-
-        switchCityList.clear();
-        switchCityList.addAll(province.children);//装入该市、区
-        cityList.clear();
-        if (province != null) {
-            for (int i = 0; i < switchCityList.size(); i++) {
-                SwitchCity city = switchCityList.get(i);
-                cityList.add(city.text);
-            }
-        }
-
-        if (city_refresh) {
-            wheel_view_city.refreshData((ArrayList<String>) cityList);
-        } else {
-            wheel_view_city.setData((ArrayList<String>) cityList);
-        }
+        // On opening cityList is empty so the city wheel gets setData(), and picking another
+        // province later takes refreshData().
+        fillWheel(wheel_view_city, province.children, switchCityList, cityList, false);//装入该市、区
         // The area wheel goes back to its first row because its data is about to be replaced.
         wheel_view_area.setDefault(0);
 
@@ -229,47 +212,22 @@
 
             }
         });
-        if (cityIndex == -1) {
+        if (cityIndex == -1 || cityIndex >= switchCityList.size()) {
             cityIndex = 0;
         }
-
-        if (switchCityList.size() > cityIndex){
-            SwitchCity cityDataArea = switchCityList.get(cityIndex);
-            showCityArea(cityDataArea);
-        }else if (switchCityList.size() != 0){
-            SwitchCity cityDataArea = switchCityList.get(0);
-            showCityArea(cityDataArea);
-        }
-        }
+        if (switchCityList.size() != 0) {
+            showCityArea(switchCityList.get(cityIndex));
+        }
+    }
 
     /**
      * 展示用户区域
      */
     private void showCityArea(SwitchCity cityData) {
 
-        // Follows the same first-fill versus refresh rule as the city wheel.
-        boolean city_area_refresh = areaList.size() != 0 ? true : false;
-
-        switchCityAreaList.clear();
-        switchCityAreaList.addAll(cityData.children);//装入该区
-        areaList.clear();
-        if (cityData != null) {
-            for (int i = 0; i < switchCityAreaList.size(); i++) {
-                SwitchCity area = switchCityAreaList.get(i);
-                areaList.add(area.text);
-            }
-        }
-        // A city with no areas still gets one blank row so the wheel is not empty; confirm treats
-        // that case as no area.
-        if (areaList.size() == 0) {
-            areaList.add("");
-        }
-
-        if (city_area_refresh) {
-            wheel_view_area.refreshData((ArrayList<String>) areaList);
-        } else {
-            wheel_view_area.setData((ArrayList<String>) areaList);
-        }
+        // Follows the same first-fill versus refresh rule as the city wheel. A city with no areas
+        // still gets one blank row so the wheel is not empty; confirm treats that case as no area.
+        fillWheel(wheel_view_area, cityData.children, switchCityAreaList, areaList, true);//装入该区
         // Starts at the first area of the city just chosen.
         wheel_view_area.setDefault(0);
 
@@ -286,6 +244,33 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the entries behind one wheel with the given children and their texts, so that one
+     * wheel position indexes both lists. A wheel gets setData() on its first fill and
+     * refreshData() after that, judged by whether its text list held anything beforehand. With
+     * blankRow set, an empty result still gets one blank row so the wheel is not empty.
+     */
+    private void fillWheel(WheelView wheel, List<SwitchCity> children, List<SwitchCity> items
+            , List<String> texts, boolean blankRow) {
+        boolean refresh = texts.size() != 0;
+
+        items.clear();
+        items.addAll(children);
+        texts.clear();
+        for (int i = 0; i < items.size(); i++) {
+            texts.add(items.get(i).text);
+        }
+        if (blankRow && texts.size() == 0) {
+            texts.add("");
+        }
+
+        if (refresh) {
+            wheel.refreshData((ArrayList<String>) texts);
+        } else {
+            wheel.setData((ArrayList<String>) texts);
+        }
     }
 
     /**
